The day change in the record screen spells out the three page notifications one by one, each with its own event name and its own hand-picked day offset. It also repeats the date pattern inline on both sides of the same-day check. Keeping the page order, the offsets and the pattern in step is easy to get wrong. The page mapping should live in one place, with identical behaviour.

Today changeDate does three jobs in one block before it scrolls the calendar. It decides whether the new day matches the shown day by formatting both DateTime values with the literal "yyyy-MM-dd". It stores the day. It then posts three EventBusModel events. The first goes to "record_fragment_first" with day.minusDays(1), the second to "record_fragment_second" with day, and the third to "record_fragment_third" with day.plusDays(1). The pairing between each page name and its offset lives only in those three statements and in the comment above them. Nothing else ties the name to its offset, so changing the window means editing three parallel lines and keeping them consistent by eye. The pattern string also appears twice in a single condition, so the two sides of the comparison could drift apart.

I want one ordered table of the page event codes, where a code's index fixes its offset as index minus one, and a short loop that posts day.plusDays(i - 1) for each entry. That matches how the pages are built elsewhere. The pager fragments create their inner pages from RecordActivity.dateTime.minusDays(1), dateTime and dateTime.plusDays(1), tagged "0", "1" and "2", so the index-minus-one rule is already the shape of the data. I also pull the same-date check into a small static helper that uses one pattern constant. A switch or a map from code to offset would also work, but a map adds no information the index does not already carry, and it loses the guaranteed posting order.

Behaviour has to stay the same. Joda's plusDays(-1) gives the same instant as minusDays(1). plusDays(0) returns an equal DateTime, and in Joda it returns the same instance. The events still go out in the order first, second, third, and all of them go out before scrollToCalendar. That order probably matters, because the calendar scroll can call back into onCalendarSelect. That call then returns early, because dateTime has already been updated and the same-day check matches. The early return for an unchanged date stays in front of everything else. The constants are private, so the public static dateTime, which both pager fragments read, is not touched.

Take a pick of 2024-03-10 at midnight while dateTime is 2024-03-09 at 15:20. Both the old and the new code compare "2024-03-10" with "2024-03-09", see a difference, and post 2024-03-09, 2024-03-10 and 2024-03-11 to first, second and third. Now take a back-to-today event while the shown day is already today at an earlier time. Both format to the same string, so nothing is posted under either version.

A test should subscribe to EventBus and record what arrives after a SWIPE_LEFT. It should check that exactly three events come, in first, second, third order, with dates D, D+1 and D+2 for a starting day D. It should also check that a selection on the current date posts nothing.

@@ -32,6 +32,19 @@
      * each time the screen opens.
      */
     public static DateTime dateTime = new DateTime();
+
+    /**
+     * Event codes of the three pages, in page order; the page at index i shows the day shifted by
+     * i - 1 days.
+     */
+    private static final String[] PAGE_EVENT_CODES = {
+            "record_fragment_first",
+            "record_fragment_second",
+            "record_fragment_third"
+    };
+
+    /** Pattern used to decide whether two instants fall on the same date. */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     private CalendarView recordCalendarView;
 
@@ -87,16 +100,26 @@
      */
     private void changeDate(DateTime day) {
         // Compares dates only, so a different time of day on the same date counts as no change.
-        if (day.toString("yyyy-MM-dd").equals(dateTime.toString("yyyy-MM-dd"))) {
+        if (isSameDay(day, dateTime)) {
             return;
         }
         dateTime = day;
-        // For a new day D the pages get D-1, D and D+1, so a left swipe from D makes them D, D+1
-        // and D+2.
-        EventBus.getDefault().post(new EventBusModel("record_fragment_first", day.minusDays(1)));
-        EventBus.getDefault().post(new EventBusModel("record_fragment_second", day));
-        EventBus.getDefault().post(new EventBusModel("record_fragment_third", day.plusDays(1)));
+        postPageDates(day);
         recordCalendarView.scrollToCalendar(day.getYear(), day.getMonthOfYear(), day.getDayOfMonth());
+    }
+
+    private static boolean isSameDay(DateTime first, DateTime second) {
+        return first.toString(DAY_PATTERN).equals(second.toString(DAY_PATTERN));
+    }
+
+    /**
+     * For a new day D the pages get D-1, D and D+1, in page order, so a left swipe from D makes
+     * them D, D+1 and D+2.
+     */
+    private void postPageDates(DateTime day) {
+        for (int i = 0; i < PAGE_EVENT_CODES.length; i++) {
+            EventBus.getDefault().post(new EventBusModel(PAGE_EVENT_CODES[i], day.plusDays(i - 1)));
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
